A coupon reminder can only be scheduled for the remind time stored in the notification. Once that moment has come there is no way to say "remind me again in ten minutes": scheduling the same notification again aims at the same, now past, time. Please make it possible to put a reminder off by a given number of minutes from now, with the same content as the original. It should replace any alarm still pending for that notification, and cancelling should cover it too. Less than one minute should be rejected with an IllegalArgumentException. Existing scheduling must behave as before.

Today addCouponAlarm does the whole job in one body. It fetches the AlarmManager, builds the intent and its extras, wraps them in a broadcast PendingIntent keyed by notification.getId(), turns notification.getRemindTime() into a Calendar, and hands calendar.getTimeInMillis() to am.set or am.setExact. The trigger time therefore has exactly one source, the remind time carried by the notification. No parameter lets a caller ask for another moment.

That is a gap as soon as a reminder has gone off. Take a notification whose remind time parses to 10:00:00, with a user who wants to hear about it again at 10:15. At 10:05 the only available step is to call addCouponAlarm again, and that computes 10:00:00 once more. The alarm is then requested for a moment five minutes in the past, which Android treats as already due, so the reminder comes back at once instead of ten minutes later.

A caller could get around this by overwriting the remind time on the notification before scheduling. I don't like that route. It changes the model object for the sake of one alarm, and it means formatting a time into text only so that this class can parse it straight back. The remind time should keep saying when the coupon was meant to be announced, and putting it off should be a separate request to the alarm class.

So I want a public method, snoozeCouponAlarm, taking the notification and a number of minutes. It sends the same broadcast with the same extras as the normal reminder, because the receiver should not have to tell the two apart. Copying the intent code into a second method would invite the two to drift, so I split the existing body into two private helpers: buildAlarmIntent, which ends in the PendingIntent, and setAlarm, which takes that PendingIntent and a trigger time in milliseconds. addCouponAlarm and the snooze then differ only in where the time comes from.

The request code stays the notification id for both. The alternative is a separate code for snoozed alarms, which would allow a regular and a snoozed alarm side by side, but then cancelling would have to know about both, and a forgotten one would ring for a coupon the user has dismissed. With one id, FLAG_CANCEL_CURRENT drops the earlier pending intent, so the snooze takes the place of whatever was waiting. Cancelling matches on request code and intent identity and not on extras, as the class comment says, so it finds a snoozed alarm without any change in logic. I only state that in a comment above cancelCouponAlarm.

The replacement has one consequence worth writing down: snoozing a notification whose remind time still lies ahead discards that original alarm. For a remind time of 12:00:00 and a ten minute snooze at 10:00:00, the reminder comes at 10:10:00 and not again at noon. That follows from having one alarm per notification, and the method's comment says so, so that a caller doesn't expect both.

For the trigger time I take System.currentTimeMillis() plus TimeUnit.MINUTES.toMillis(minutes). Ten minutes becomes 600000 milliseconds, so in the first example the snooze at 10:05:00 is set for 10:15:00. The conversion yields a long, so even a very large int doesn't overflow. An elapsed-time alarm would be immune to the user changing the clock, but it would need a second alarm type passed through setAlarm. Since regular reminders are already RTC_WAKEUP, I keep the snooze on the same clock.

Zero or a negative number of minutes makes no sense as a delay and most likely means a mistake in the calling code. Passing it on would produce an immediate reminder, which looks like a snooze that doesn't work. I throw IllegalArgumentException for anything below 1, and I do it before buildAlarmIntent runs, because building the intent with FLAG_CANCEL_CURRENT would already have knocked out an alarm that is still waiting.

The existing scheduling has to keep its results. CouponNotificationUtil calls addCouponAlarm and cancelCouponAlarm with just the notification, and both signatures stay. At present an unparsable remind time leaves calendar null and the resulting exception is swallowed inside the try. With the time now computed outside setAlarm, I need an explicit null check instead, and the outcome is the same: no alarm and no exception. I also keep the order in which the PendingIntent is built before the remind time is read, so an earlier pending intent is still dropped in that case.

The try block and its silent catch move into setAlarm as they are, together with the KITKAT choice between set and setExact. That means a failure while setting a snoozed alarm is swallowed just like one for a regular alarm. Reporting it for one and not the other would be odd, and changing both goes beyond this need, so the helper's comment mentions the swallowing and leaves it there.

A test should pin down that a ten minute snooze sets an RTC_WAKEUP alarm 600000 milliseconds after the current time whatever the remind time is, that snoozing a waiting notification leaves one alarm for its id, and that cancelCouponAlarm removes it. It should also check that 0 and -5 throw while a waiting alarm survives, that 1 is accepted, and that addCouponAlarm still uses the remind time and sets nothing when that time can't be parsed.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels wake-up alarms that broadcast a coupon reminder to
- * CouponNotificationReceiver at the notification's remind time. Both directions build a broadcast
+ * Schedules, snoozes and cancels wake-up alarms that broadcast a coupon reminder to
+ * CouponNotificationReceiver, either at the notification's remind time or, when snoozed, a given
+ * number of minutes from now. All three work through a broadcast
  * PendingIntent keyed by the notification id. Cancelling relies on Android matching that intent by
  * request code and intent identity, not by extras. getCalendar turns the remind time string into
  * the trigger time.
@@ -24,12 +25,40 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CouponAlarmUtil {
 
     public static void addCouponAlarm(CouponNotification notification){
+        PendingIntent pendingIntent = buildAlarmIntent(notification);
+
+        Calendar calendar = getCalendar(notification.getRemindTime());
+        // An unparsable remind time leaves calendar null, so no alarm is set.
+        if (calendar != null) setAlarm(pendingIntent, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Sets the reminder to go off the given number of minutes from now, whatever the remind time of
+     * the notification is. It replaces an alarm that is still pending for the same notification id,
+     * so a remind time that lies ahead is no longer announced.
+     *
+     * @param minutes how long to wait, at least 1
+     * @throws IllegalArgumentException if minutes is less than 1; a pending alarm is then kept
+     */
+    public static void snoozeCouponAlarm(CouponNotification notification, int minutes) {
+        // Checked first, because building the intent already drops the earlier pending one.
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1, was " + minutes);
+        }
+        long triggerAtMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
+        setAlarm(buildAlarmIntent(notification), triggerAtMillis);
+    }
+
+    /**
+     * Builds the broadcast that carries the reminder, the same for regular and snoozed alarms.
+     */
+    private static PendingIntent buildAlarmIntent(CouponNotification notification) {
         Context context= CommonApplication.application;
-        AlarmManager am = (AlarmManager) CommonApplication.application.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent(context, CouponNotificationReceiver.class);
         intent.setExtrasClassLoader(CouponAlarmUtil.class.getClassLoader());
@@ -48,24 +77,32 @@
         intent.putExtras(bundle);
         // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same id, so rescheduling a
         // notification replaces its old extras instead of reusing them.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notification.getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+        return PendingIntent.getBroadcast(context, notification.getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+    }
 
-        Calendar calendar = getCalendar(notification.getRemindTime());
-        // An unparsable remind time leaves calendar null; the resulting exception is thrown inside
-        // this try and swallowed, so no alarm is set.
+    /**
+     * Sets a wake-up alarm for the given wall-clock time in milliseconds. An exception raised while
+     * setting it is swallowed.
+     */
+    private static void setAlarm(PendingIntent pendingIntent, long triggerAtMillis) {
+        AlarmManager am = (AlarmManager) CommonApplication.application.getSystemService(Context.ALARM_SERVICE);
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             } else {
                 // From KITKAT on, set() may be delivered late, so setExact keeps the reminder on
                 // time.
-                am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             }
         }catch (Exception e) {
 
         };
     }
 
+    /**
+     * Cancels the pending alarm of the notification, whether it waits for the remind time or was
+     * snoozed; both share the notification id.
+     */
     public static void cancelCouponAlarm(CouponNotification notification) {
         Context context= CommonApplication.application;
         AlarmManager am = (AlarmManager) CommonApplication.application.getSystemService(Context.ALARM_SERVICE);
